Tapping a row in the nearby attractions list can crash the screen. Only a tap one past the last item is ignored. A tap on the top row above the data, or anywhere else outside the data, indexes the list out of range. Taps outside the data should do nothing.

The click handler turns the list position into a data index by subtracting one. That suggests the list probably carries a header row at position 0, such as a pull-to-refresh view. The only guard is `(position - 1) != adapter.getCount()`, which skips exactly one position: the row right after the last item. Any other position outside the data gets through. A tap on position 0 gives an index of -1. That passes the inequality and reaches `adapter.getDatas().get(-1)`, which throws. A position two or more past the data, for example from a second footer, also passes the guard and calls `get` out of range. The guard tests for one bad value when it should test for the valid range.

I want to keep the mapping from position to entity in one small private helper. It returns the clicked `AttractionsEntity`, or null when the index falls outside `0 .. size - 1`. `onItemClick` then opens `SpotDetailActivity` only when it gets an entity back. I check the bound against `adapter.getDatas().size()` and not `getCount()`, because `getDatas()` is the list that actually gets indexed. That keeps the check tied to the real access, even if the adapter's count probably includes extra rows. I could also read the item through `parent.getItemAtPosition`, but I am not sure what the adapter's `getItem` returns, so indexing the data list directly stays closer to the present behaviour. The JSON sent as the "entity" extra stays the same for every valid tap. The comment above the old check describes only the one-past-the-end case, so it needs rewriting to cover both ends.

Examples with 5 items. Position 3 gives index 2 today and after the fix, and both open the third attraction. Position 6 gives index 5: today it equals `getCount()` and opens nothing, and after the fix 5 is not below 5, so it still opens nothing. Position 0 gives index -1: today `get(-1)` throws an IndexOutOfBoundsException, and after the fix the tap is ignored. Position 7 gives index 6: today it throws, and after the fix it is ignored.

A test should click positions 0, 1, size and size + 1 against a filled adapter. It should check that only 1 through size start an activity and that the extra is the serialized entity at `position - 1`. It should also check that an empty list ignores every position.

@@ -58,6 +58,18 @@
 		return adapter;
 	}
 
+	/**
+	 * Maps a list position to the attraction shown there, or null when the position falls on a
+	 * row above or below the data, such as the header at position 0 or a trailing footer.
+	 */
+	private AttractionsEntity getEntityAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getDatas().size()) {
+			return null;
+		}
+		return adapter.getDatas().get(index);
+	}
+
 	@Override
 	protected ArrayList<AttractionsEntity> loadDatas() {
 		AttractionsListTask.CommonResponse re;
@@ -81,12 +93,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 
-		// The data index is position minus one, so with 5 items, position 6 yields 5, matches the
-		// count, and opens nothing.
-		if ((position - 1) != adapter.getCount()) {
+		// The data index is position minus one, so with 5 items only positions 1 to 5 open a
+		// detail screen; position 0 and positions 6 and above open nothing.
+		AttractionsEntity entity = getEntityAt(position);
+		if (entity != null) {
 			Intent intent = new Intent(getActivity(), SpotDetailActivity.class);
-			intent.putExtra("entity",
-					new Gson().toJson(adapter.getDatas().get(position - 1)));
+			intent.putExtra("entity", new Gson().toJson(entity));
 			startActivity(intent);
 		}
 	}
